Before a service's details load, the share icon and the buy button look fully usable but do nothing when tapped. They also stay that way if the reply carries no SKU. Users get no sign of why a tap is ignored. The screen should offer these actions only when they can work. The share action should appear once there is a loaded SKU to share. The buy button should become usable once a SKU on sale has loaded. An SKU taken off sale keeps its current "已下架" disabled state.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share` and returns true, so the share item shows as soon as the toolbar is built. `btnBuy` is bound in `onCreate` and left in whatever state the layout gives it, which is probably enabled. Both handlers guard on `serviceSku != null`. The share case then consumes the tap and returns true without sharing, and the buy case falls through without opening the order route. So the guards stop a crash but give the user a dead control. `initView` only ever touches `btnBuy`'s enabled state in one direction, disabling it for `SALE_STATE_DOWN`. The comment there says plainly that nothing re-enables it.

What I want is for the controls to follow the load state. The buy button starts disabled right after `ButterKnife.bind(this)`. That is the first moment `btnBuy` is non-null, and it is still before `getData` can start a request. `initView` then sets the button's final state. If the SKU is off sale, it keeps the existing text change and disable. Otherwise it enables the button. Because `initView` already changes nothing when `serviceSku` is null, a reply without `service_sku` leaves the button disabled. That is the honest state, since there is nothing to buy.

For the share action I'll override `onPrepareOptionsMenu`. I'll look up `R.id.action_share` and set its visibility to `serviceSku != null`. Then I'll call `invalidateOptionsMenu()` in `onNext` after `initView()`. I prefer hiding the item over only disabling it. A disabled toolbar action icon usually still draws and looks tappable, which is the very confusion I am removing. The `findItem` result gets a null check so the override stays harmless if the menu is ever built without that item. I'll return `super.onPrepareOptionsMenu(menu)` so the base class keeps its say.

One alternative the code suggests is to toggle the item inside `onCreateOptionsMenu` itself. That runs only once, though, and the reply can arrive either before or after the menu is first built. `onPrepareOptionsMenu` runs on first display and on every invalidation, so both orderings end correctly. If the reply lands before the menu exists, `invalidateOptionsMenu()` is a harmless no-op, and the first prepare already sees a non-null `serviceSku`. Another option is to show a toast from the existing guards. That still offers a control that cannot work, so I'd rather not.

I keep the null checks in `onOptionsItemSelected` and `onClick`. They are no longer the normal path, but they cost nothing and protect against a stray event, for example a click that was queued just before the button was disabled. Their comments change to say the guard is now defensive rather than the behaviour users see. The class header comment changes too: "share and buy do nothing" becomes "share is hidden and buy is disabled". The `initView` comment that says no branch re-enables the button becomes false, so I'll rewrite it as well.

Here are two concrete cases. First, a user opens the screen with `KEY_SKU_ID` 11 and taps buy and share before the reply. Today the button appears enabled and the share icon is present, and neither tap has any effect. After the change the button is disabled and the share icon is absent until `onNext` runs. Second, the reply carries an SKU whose `state` is not `SALE_STATE_DOWN`. Today the button was simply never touched. Now `initView` enables it explicitly and the share icon appears after invalidation. A reply with `state == SALE_STATE_DOWN` behaves exactly as before: the text becomes "已下架", the button stays disabled, and share still appears because there is something to describe.

One edge case is a request that fails or never returns. The buy button then stays disabled and share stays hidden. That seems right, since today the controls are equally useless in that case, only misleadingly so. I'm assuming `onNext` arrives on the main thread. `initView` already touches views from there, so that is probably guaranteed by the base subscriber. If so, calling `invalidateOptionsMenu()` from the same place is safe. The public surface does not change: `KEY_SKU_ID`, the route name and the `inject` target stay as they are. Launching with the extra still stores the id the same way.

A test should create the activity with a sku id and check that `btnBuy` is disabled and the share item is invisible before any reply. It should then feed an on-sale model and assert that the button is enabled and the share item visible. A second case should feed an off-sale model and assert the button is disabled with "已下架". A third should feed a model with no `service_sku` and assert that both controls stay unavailable.

@@ -3,8 +3,8 @@
  * opens the order-editing screen to buy it. onCreate fixes the order: views are bound,
  * dependencies are injected, the sku id is read, and only then is the detail use case run. Its
  * subscriber stores the returned SKU in serviceSku and fills the views. Until that reply arrives
- * serviceSku is null, so share and buy do nothing. Activity results are forwarded to the share SDK
- * so share callbacks can complete.
+ * serviceSku is null, so the share action is hidden and the buy button is disabled. Activity
+ * results are forwarded to the share SDK so share callbacks can complete.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -80,6 +80,8 @@
         setContentView(R.layout.activity_service_detail);
         // Binding comes first so the @BindView fields are set before any reply can reach initView.
         ButterKnife.bind(this);
+        // Buying is not offered until initView has a loaded SKU that is on sale.
+        btnBuy.setEnabled(false);
         // Injection has to run before getData, which dereferences detailUseCase.
         initInject();
         handleIntent();
@@ -89,8 +91,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu visible.
+        // Returning true shows the menu; onPrepareOptionsMenu decides whether share is visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Share is offered only once there is a loaded SKU to describe.
+            shareItem.setVisible(serviceSku != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,8 +110,8 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_share:
-                // A tap before the details load is consumed without sharing anything, since there
-                // is nothing to describe yet.
+                // The item is hidden until the details load; this check only guards a stray event,
+                // which is consumed without sharing anything.
                 if (serviceSku != null) {
                     ShareUtils.shareUrl(activity, serviceSku.name, serviceSku.description,
                             serviceSku.consultant.avatar_url,
@@ -141,6 +153,8 @@
                 // nothing.
                 serviceSku = serviceDetailModel.service_sku;
                 initView();
+                // Rebuilds the menu so the share item follows the loaded state.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -159,11 +173,13 @@
             // formats it.
             tvServicePrice.setText(String.format("¥ %s元 / %d%s",
                     serviceSku.base_price, serviceSku.terms, serviceSku.term_type_text));
-            // Only an SKU taken off sale changes the button text and disables it. No branch here
-            // re-enables it.
+            // An SKU taken off sale changes the button text and keeps it disabled; any other
+            // state makes the button usable.
             if (serviceSku.state == ServiceDetailModel.SALE_STATE_DOWN) {
                 btnBuy.setText("已下架");
                 btnBuy.setEnabled(false);
+            } else {
+                btnBuy.setEnabled(true);
             }
         }
     }
@@ -172,8 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_by:
-                // Passes the loaded SKU object to the order-editing route under key_service_model;
-                // nothing opens before the details arrive.
+                // Passes the loaded SKU object to the order-editing route under key_service_model.
+                // The button is disabled until the details arrive; this check only guards a stray
+                // click.
                 if (serviceSku != null) {
                     getActivityRoute("activity://OrderEditActivity")
                             .withParams("key_service_model", serviceSku)
